The intro adapter can only show its three built-in images, and the page that leads on to login is hard-wired to position 2. An intro with a different number of pages would either leave from the middle or have no way out. Let whoever creates the adapter supply their own set of images, and have the final page of whatever set is shown be the one that leaves the intro. An empty set should be refused with an IllegalArgumentException. Creating the adapter with just the activity must keep showing today's three images and behave as now.

The adapter holds its pages in a private array field, imgIds, initialised in place with begin1, begin2 and begin4. The only constructor takes the BeginActivity, so nobody outside the class can choose other pages. getCount already follows the array, because it returns imgIds.length. The click listener does not: it compares the holder's position with the literal 2 before it stores the flag, starts LoginActivity and finishes the activity. So the same fact, how many pages there are, is recorded twice, and only one of the two records would follow a change to the images.

That is harmless while there are exactly three entries, since position 2 is then the last. It stops being harmless with any other number. With two images the positions are 0 and 1, the comparison is never true, and no tap leaves the intro. With four images, a tap on the third page leaves while a fourth page is still waiting, and a tap on the fourth does nothing. Opening up the image set without dealing with the literal would hand callers a feature that breaks on almost every input, so the two belong together.

For the choice of images I add a second constructor that takes the activity and an int array of drawable ids. The present one stays with its signature and delegates to it, passing the three standard ids, which move into a static constant. BeginActivity builds the adapter with only itself as argument and hands it to main_viewflow, so that call compiles as before and yields the same three pages. I considered a setter, but then the pages could change while some are already on screen, and each swap would need a refresh and a decision about which page to show next. An intro is settled before it appears, so construction is the right moment.

For the exit I derive the last page from the array instead of asking the caller for an exit position. A separate position would bring back the duplication I am removing, and the caller could get it wrong. A small helper compares the position with imgIds.length - 1, and it sits next to getCount, as both answer questions about the size of the set. The listener asks the helper and otherwise does nothing, so taps on earlier pages remain ignored.

I also move the leaving steps out of the listener into a private method. Once the exit is a rule about the supplied set, the listener reads best as one question and one action, and the steps themselves do not depend on which page was tapped. Their order matters and I keep it: isfirst is put as 0 into the "first" preferences with a synchronous commit, then login starts, then the activity finishes. The preference name, key and value stay exactly as they are, because WelcomeActivity reads them to skip the intro on later launches.

Two inputs show the effect. With the standard set, imgIds.length is 3 and the last position is 2, so a tap at position 2 leaves and taps at 0 and 1 do nothing, which is what the literal gives today. With a supplied set of four, the last position becomes 3: a tap at 2 is now ignored and a tap at 3 stores the flag and opens login. A set with a single image has its last position at 0, so its only page is also the way out.

The empty array needs a deliberate answer. It would give a count of 0, so there would be no page to tap and no route to login from here. Falling back to the standard images would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException before it stores anything. The existing constructor can never trigger this, as it always passes three ids.

Arrays are mutable, so I store a clone of the one passed in. Otherwise a caller that reuses its array could swap an image behind the adapter's back without the view being told. The clone also means the shared constant is never held directly by an instance. The comment at the top of the class speaks of three images and of position 2, and both statements become too narrow, so it has to describe the standard set, the supplied set and the last position instead.

A test should pin down the one-argument constructor first: a count of 3, an exit at position 2 and no reaction at 0 or 1. Then it should build sets of one, two and four images and check that only the final position stores isfirst as 0, starts LoginActivity and finishes the activity. Beyond that it should check that an empty array is rejected, and that shortening the intro never removes the exit. Changing an element of the caller's array after construction should leave the adapter's pages as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three intro images shown by BeginActivity, one per position from imgIds. Tapping
- * the image at position 2, the last one, stores isfirst = 0 in the "first" preferences, then opens
+ * Supplies the intro images shown by BeginActivity, one per position from imgIds: the three
+ * standard images, or the set given to the constructor. Tapping the image at the last position,
+ * however many there are, stores isfirst = 0 in the "first" preferences, then opens
  * LoginActivity and finishes BeginActivity. WelcomeActivity reads that value, so later launches
  * skip the intro.
  */
@@ -22,14 +23,35 @@
 public class BeginImgFlowAdapter extends BaseAdapter{
 
 	private BeginActivity context;
-	private int[] imgIds = {R.drawable.begin1, R.drawable.begin2, R.drawable.begin4};
+	private static final int[] DEFAULT_IMG_IDS = {R.drawable.begin1, R.drawable.begin2, R.drawable.begin4};
+	private int[] imgIds;
+
+	// Shows the three standard intro images.
 	public BeginImgFlowAdapter(BeginActivity context){
+		this(context, DEFAULT_IMG_IDS);
+	}
+
+	/*
+	 * Shows the given drawables in array order. The last one is the page that leaves the intro, so
+	 * an empty array is refused: it would leave the user without a way on to login.
+	 */
+	public BeginImgFlowAdapter(BeginActivity context, int[] imgIds){
+		if (imgIds.length == 0) {
+			throw new IllegalArgumentException("The intro needs at least one image");
+		}
 		this.context = context;
+		// Copied, so that later changes to the caller's array do not reach the pages.
+		this.imgIds = imgIds.clone();
 	}
 	
 	@Override
 	public int getCount() {
 		return imgIds.length;
+	}
+
+	// The last page is the one that leaves the intro, whatever the number of images.
+	private boolean isLastPage(int position) {
+		return position == imgIds.length - 1;
 	}
 
 	@Override
@@ -65,19 +87,24 @@
 			@Override
 			public void onClick(View v) {
 				ViewHold viewHold = (ViewHold) v.getTag();
-				// Only the last page, index 2, acts on a tap. Taps on earlier pages are ignored.
-				if(viewHold.position==2){
-					SharedPreferences preferences = context.getSharedPreferences("first", Context.MODE_PRIVATE);
-					// commit writes synchronously, so the flag is saved before login starts and
-					// this activity finishes.
-					preferences.edit().putInt("isfirst", 0).commit();
-					context.startActivity(new Intent(context, LoginActivity.class));
-					context.finish();
+				// Only the last page acts on a tap. Taps on earlier pages are ignored.
+				if(isLastPage(viewHold.position)){
+					leaveIntro();
 				}
 			}});
 		return convertView;
 	}
 		
+	// Marks the intro as seen, then moves on from BeginActivity to login.
+	private void leaveIntro() {
+		SharedPreferences preferences = context.getSharedPreferences("first", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the flag is saved before login starts and
+		// this activity finishes.
+		preferences.edit().putInt("isfirst", 0).commit();
+		context.startActivity(new Intent(context, LoginActivity.class));
+		context.finish();
+	}
+
 	private final class ViewHold {
 		public ImageView flowImg;
 		public int position;
